The home screen's bind method repeats the same find-check-break steps for each of its five views, juggling a shared id variable and a labelled block to reach the error at the bottom. Make it one readable lookup per view, with unchanged lookup order and error messages.

Today bind keeps a mutable id. It enters a labelled block named missingId and, for each of the five children, assigns id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each view costs five or six lines of the same shape. The reader has to trace the label and the id variable to see which id ends up in the message. A local String is also called missingId, the same as the label, which makes this harder.

I want one private static generic helper, requireChildView(View, int), that does the lookup and throws the same NullPointerException with the same text when the child is absent. Then bind becomes one line per view. I considered keeping the labelled block and only shortening its steps, but a helper cannot break out of its caller's block. Throwing from the helper is the only way to drop the id bookkeeping, and it is also what the block achieves, since the code after the block only throws. The generic return type mirrors findChildViewById, so TextView, RecyclerView and SwipeRefreshLayout are inferred with no casts. The two included layouts pass the helper's result straight into their nested bind.

Order must not change. The error view is found and bound first, then the text, the list and the refresh layout, and the user-info include last. Whichever check fails first still decides the message. The CoordinatorLayout cast stays at the end, so a wrong root type still throws ClassCastException only after every child is found. The doc comment on bind speaks of breaking out of the block, so I reword it to say the first failed check throws.

Two examples. A root that has every view gives the same binding as now, and the tests that bind the fragment's view to read list or swipeRefresh see no difference. A root that lacks both the list and the refresh layout ends today with id equal to R.id.w3 and a throw naming that resource. With the helper, the call for R.id.w3 throws the same message before R.id.i4 is looked up. A test should pin down that message for a root missing the list.

@@ -46,53 +46,34 @@
      return rootView;
    }
 
+   private static <T extends View> T requireChildView(View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
+   }
+
    /**
-    * Lookups run in the order shown, and the first failed check breaks out of the block. A root
-    * lacking both the list and the refresh layout therefore reports only the list's id.
+    * Lookups run in the order shown, and the first failed check throws before any later view is
+    * looked up. A root lacking both the list and the refresh layout therefore reports only the
+    * list's id.
     */
    public static FragmentHomeBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.g0;
-       View connectionError = ViewBindings.findChildViewById(rootView, id);
-       if (connectionError == null) {
-         break missingId;
-       }
-       // ComponentConnectionErrorBinding.bind receives the included view itself, and the field
-       // holds the nested binding it returns.
-       ComponentConnectionErrorBinding binding_connectionError = ComponentConnectionErrorBinding.bind(connectionError);
+     // ComponentConnectionErrorBinding.bind receives the included view itself, and the field
+     // holds the nested binding it returns.
+     ComponentConnectionErrorBinding binding_connectionError =
+         ComponentConnectionErrorBinding.bind(requireChildView(rootView, R.id.g0));
+     TextView emptyText = requireChildView(rootView, R.id.b1);
+     RecyclerView list = requireChildView(rootView, R.id.w3);
+     SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.i4);
+     ToolbarUserInfoBinding binding_userInfo =
+         ToolbarUserInfoBinding.bind(requireChildView(rootView, R.id.H4));
 
-       id = R.id.b1;
-       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-       if (emptyText == null) {
-         break missingId;
-       }
-
-       id = R.id.w3;
-       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-       if (list == null) {
-         break missingId;
-       }
-
-       id = R.id.i4;
-       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-       if (swipeRefresh == null) {
-         break missingId;
-       }
-
-       id = R.id.H4;
-       View userInfo = ViewBindings.findChildViewById(rootView, id);
-       if (userInfo == null) {
-         break missingId;
-       }
-       ToolbarUserInfoBinding binding_userInfo = ToolbarUserInfoBinding.bind(userInfo);
-
-       // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
-       // here.
-       return new FragmentHomeBinding((CoordinatorLayout) rootView, binding_connectionError,
-           emptyText, list, swipeRefresh, binding_userInfo);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
+     // here.
+     return new FragmentHomeBinding((CoordinatorLayout) rootView, binding_connectionError,
+         emptyText, list, swipeRefresh, binding_userInfo);
    }
 }
